Logging out from the home screen opens a second home screen on top of the first instead of just switching the buttons. Each logout stacks one more home screen, and after a later exit the user can press back from the list screen and land on a leftover logged-out home screen. Logging out should clear the session and update the current screen in place.

When userid is above 0, loginstatus gives the logout button a listener. That listener resets the six ApiAccessor session fields and then starts a new Main with startActivityForResult(i, 1). The new Main sees userid -1 and shows login and register. The old Main stays underneath and only refreshes its own buttons later, in onActivityResult, once the new one finishes. So logging out never replaces the home screen. It pushes a copy of it.

That copy breaks the exit path. doExit finishes only the Main it runs in, and its comment says this keeps back from ListMain from returning to a logged-out home screen. That holds only when there is a single Main. Take a user with userid 5 who taps logout. The stack is now Main A with Main B on top. If they press back on B and confirm, ListMain starts, B finishes, A gets its result and switches to login and register, and A stays under ListMain. Pressing back from ListMain lands on A, which is exactly the case the comment rules out. Each further login and logout cycle adds another Main.

The simplest correct behaviour is for logout to reset the same six fields and then call loginstatus() directly on this instance. With userid back at -1, loginstatus takes its else branch. It shows login and register, hides logout, and installs the login and register listeners. setOnClickListener replaces earlier listeners, so calling it again does not pile up handlers. I considered starting Main with a flag that clears the task instead. But nothing about logout needs a fresh activity. The grid and the logo are unchanged, and only the three buttons depend on the session. Redrawing those buttons is exactly what loginstatus does.

After the change, the same user with userid 5 taps logout. The stack stays as Main A alone, and A immediately shows login and register. Exiting from A then finishes the only Main, and back from ListMain does not reach a home screen. The six assignments stay exactly as they are, so the comment in doExit that pairs them with the logout handler remains true. The call stays inside the existing try block, keeping the handler's error handling unchanged. The comment on the logout handler has to be rewritten because it describes the stacking. The comment on the login listener also has to change, since it lists logout as a user of request code 1. After the change, request code 1 is used only by login, register and the login prompt. onActivityResult still ignores the code and calls loginstatus for all of them.

A test should log in by setting userid above 0, click the logout button, and assert that no new activity was started. It should also check that on the same instance login and register are visible, logout is gone, and userid is -1. A second check should confirm that back followed by confirming the dialog still starts ListMain and finishes this Main.

@@ -112,19 +112,19 @@
 			logout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// Clears the session, then starts a new Main for result; this one
-						// refreshes its buttons in onActivityResult.
+						// Clears the session and refreshes this screen's buttons in place.
+						// Starting another Main here would stack a second home screen, and
+						// doExit would then finish only the top one and leave this one
+						// behind ListMain.
 						ApiAccessor.userid = -1;
 						ApiAccessor.username = "";
 						ApiAccessor.guakaocount = -1;
 						ApiAccessor.permission = -1;
 						ApiAccessor.reqstrinfo = "";
 						ApiAccessor.getpermission = null;
-						// The new Main sees userid -1 and shows login and register. When it
-						// returns, this instance's onActivityResult runs loginstatus and switches
-						// its own buttons too.
-						Intent i = new Intent(Main.this, Main.class);
-						startActivityForResult(i, 1);
+						// userid is now -1, so this takes the else branch and shows login
+						// and register on this same instance.
+						loginstatus();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -137,8 +137,8 @@
 			login.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent i = new Intent(Main.this, Login.class);
-					// Request code 1 is shared by login, register and logout. onActivityResult
-					// ignores it, so any new caller gets the same refresh.
+					// Request code 1 is shared by login, register and the login prompt.
+					// onActivityResult ignores it, so any new caller gets the same refresh.
 					startActivityForResult(i, 1);
 				}
 			});
